A bitmap record can only be created from its header, and its source rectangle, left, top, extent and path data must then be filled in one by one. A forgotten value goes unnoticed and reads as null or zero, which drawing code can take for real. Let callers create a complete record in one step from the header and all five values. Existing header-only creation must keep working unchanged.

The only way to build a BitmapRecord today is from a RecordHeader, and that constructor does nothing except pass the header to the base class. The class comment says the rest: each of the five values is set afterwards through its own setter. Between construction and the last setter the record is half filled, and nothing in the type tells a reader of the object which values have been supplied.

That matters because the unset state looks like a legitimate one. A record made with new BitmapRecord(hdr) has a null source, null data, and zero for left, top and extent. The code that draws from these records branches on an extent of 0, 1 or 2, and for 0 or 1 it walks the segments of the path data. So if a parser reads an extent of 2 but misses that setter, the record reports 0 and goes down the wrong branch. If data is the one missed, the same branch fails on a null far from where the mistake was made.

I want a second constructor that takes the header and all five values, in the order the class comment already lists them: source, left, top, extent, data. Leaving one out then fails to compile. Making the existing constructor stricter is not an option, since code that fills the record through setters is entitled to go on doing so. The new constructor delegates to the header-only one, so the header is still handed to the base class in a single place, and then it assigns the fields directly.

Take a header hdr, a rectangle src, left 10, top 20, extent 2 and path data pd. Today new BitmapRecord(hdr) followed by every setter except the extent one leaves an extent of 0. With the new form, new BitmapRecord(hdr, src, 10, 20, 2, pd) reports 2 immediately, and int arguments widen to long without a cast. Calling new BitmapRecord(hdr) still gives nulls and zeros. Null for source or data is stored as given: the setter route starts from null, so refusing it here would make the two routes disagree. The objects are kept by reference and not copied, which the documentation should state. One risk remains, because left, top and extent are three neighbouring longs and the compiler cannot catch a swap, so the parameter descriptions have to make the order plain.

The class comment becomes false once there are two ways to build a record, so it has to describe both, and the header-only constructor deserves a short note on what its values are until they are set. A test should build one record each way from the same header and values and expect them to be equal with equal hash codes. It should use different numbers for left, top and extent and check each getter, so that a crossed assignment shows up, and it should also pass null for source and data.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one bitmap-related metafile record on top of what the base record carries: a
- * source rectangle, left, top and extent values, and path data. The record is built from a header,
- * and each of these five values is then set through its own setter. Equality and hashing combine
+ * source rectangle, left, top and extent values, and path data. The record is built either from a
+ * header alone, with each of these five values then set through its own setter, or from a header
+ * and all five values at once. Equality and hashing combine
  * the base record's values with these five. Two records match only when they have the same runtime
  * class and every value agrees.
  */
@@ -12,9 +13,35 @@
 
 public class BitmapRecord extends EmfBoundsRecord
 {
+    /**
+     Creates a record from its header only. Until they are set, source and data are null, and left,
+     top and extent are 0.
+    */
     public BitmapRecord(RecordHeader hdr)
     {
         super(hdr);
+    }
+
+    /**
+     Creates a complete record. The source and data objects are kept as given, not copied, and
+     either may be null.
+
+     @param hdr the record header
+     @param source the source rectangle
+     @param left the left value
+     @param top the top value
+     @param extent the extent value
+     @param data the path data
+    */
+    public BitmapRecord(RecordHeader hdr, IntBounds source, long left, long top, long extent,
+            PathData data)
+    {
+        this(hdr);
+        field_source = source;
+        field_left = left;
+        field_top = top;
+        field_extent = extent;
+        field_data = data;
     }
 
     private IntBounds field_source;
